The home-page order widget always asks for and shows up to ten public orders. Code that places the widget can choose its title and icon, but not how many rows it takes, so a tighter layout cannot have a short preview of, say, three orders. Let whoever creates the widget choose a smaller number of orders, both with the standard title and icon and with custom ones. The widget should request only that many. Ten stays the default and the upper bound, and a number below one or above ten is rejected with an IllegalArgumentException. Existing ways of creating the widget behave as they do today.

The number of orders in this widget is decided in one place only, the constant MAX_ITEMS, which is 10. loadList passes it to OrderHallApi.loadPublicOrders as the size of page 1, and fillList uses it again in Math.min against the adapter's item count. Both constructors leave it alone: one takes nothing and uses the demand-list title and icon, the other takes a title and an icon. So whoever builds the widget can change how its header looks but has no say in its height, which is the more obvious thing to adjust on a home page.

That height matters more here than in an ordinary list. The rows come from the adapter but are added to a plain LinearLayout, so nothing is recycled and every row takes up real space on the page. HomePage builds the widget with the constructor that takes no arguments and should keep getting up to ten orders. What I want is for that call to stay exactly as it is, while another placement can ask for a shorter preview.

The quick way would be to lower MAX_ITEMS, but it is a public constant and it applies to every instance, so HomePage would shrink along with everything else. Making it a mutable static would be worse, since two widgets on one page would fight over it. The count belongs to the instance. MAX_ITEMS keeps its value and its name, and takes on a second meaning that fits it well: the default and also the highest number a caller may choose.

Next I have to decide between a setter and a constructor argument. A setter raises a timing question, because the number is read twice, once when the request goes out and once when the rows are built. If it changed between the two, a list fetched for three orders could be laid out under a limit of eight, and the widget would look short for no visible reason. A final field called itemLimit, set at construction, rules that out: request and rows always agree. The class already takes its title and icon through a constructor, so this also follows the existing habit.

I add two constructors. One takes only the limit and keeps the standard title and icon; the other takes title, icon and limit and does the actual work. The two existing constructors delegate to these with MAX_ITEMS, so there is a single place that assigns the field and a single place that checks it. The title and icon resources still reach the superclass constructor in the same order, so callers of the old signatures get the same header and the same count of ten.

The one-argument form has a trap: it takes a bare int, and so do resource ids. Someone could pass a string resource thinking it sets the title. This is my main reason for rejecting bad values instead of clamping them. Clamping would quietly turn a resource id into ten rows and hide the mistake, while an IllegalArgumentException that includes the value points straight at it. The same check covers zero and negative numbers, which would ask the server for an empty or meaningless page. The accepted range is 1 to MAX_ITEMS inclusive.

I keep ten as a ceiling, not just a default, because of how fillList works. Each row is created and bound straight away inside the loop, so a limit of 200 would inflate 200 views in one go. Anyone who wants a longer list has the order hall, which the header opens. Raising the ceiling later remains a change to one constant, and I see no need for it now.

A concrete case: take the standard widget and a server with 15 public orders. Today loadList asks for page 1 with 10 entries, and fillList computes Math.min(10, 10), giving 10 rows. With the default constructor the new lines give the same numbers. With a limit of 3, the request asks for 3 entries and Math.min(3, 3) gives 3 rows. If only 2 orders exist, Math.min(2, 3) gives 2, so a short result is still shown whole.

I keep the Math.min in fillList even though the request already asks for the right amount. The rows follow the list that is handed in, and if that list is longer than requested, the cap is the only thing holding the layout to its size: 15 entries with a limit of 3 still give 3 rows. The comments that describe the cap and the page size in terms of MAX_ITEMS become wrong for a smaller limit, so they have to change too, including the summary at the top of the file.

A test should pin down that both old constructors request 10 entries, that a limit of 3 requests 3 and lays out 3 order rows even from a longer list, and that 1 and 10 are accepted while 0 and 11 throw. It is also worth checking how the home page restores its widgets. If the platform ever recreates this one through the constructor without arguments, a custom limit would fall back to ten, just as a custom title and icon would fall back to the standard ones. That probably does not happen, since the page builds the widget itself.

@@ -1,9 +1,10 @@
 /*
  * Home-page widget that shows a short list of public orders. loadList fetches one page and keeps
  * the Call in listCall, so onModuleDestroy can cancel a request that is still running. fillList
- * turns at most MAX_ITEMS entries into rows bound by GrabOrderHallAdapter, and each row opens that
+ * turns at most itemLimit entries into rows bound by GrabOrderHallAdapter, and each row opens that
  * order's detail page. A footer that opens the full order hall is added below the rows, and
- * clicking the header also opens the hall.
+ * clicking the header also opens the hall. The limit is chosen when the widget is created and is
+ * MAX_ITEMS unless a smaller number is given.
  */
 package com.melbeza.steel.home.widget;
 
@@ -32,16 +33,36 @@
      */
     Call listCall;
 
+    /**
+     * Number of orders this widget requests and shows at most, from 1 to MAX_ITEMS. It is fixed
+     * at construction so that the request and the rows built from its result always agree.
+     */
+    private final int itemLimit;
+
     public OrderListWidget() {
-        super(R.string.demand_list, R.drawable.home_widget_icon_demand_list);
+        this(MAX_ITEMS);
     }
 
+    /**
+     * Creates the widget with the standard title and icon and a shorter list.
+     *
+     * @param itemLimit the most orders to show, from 1 to MAX_ITEMS
+     * @throws IllegalArgumentException if itemLimit is out of that range
+     */
+    public OrderListWidget(int itemLimit) {
+        this(R.string.demand_list, R.drawable.home_widget_icon_demand_list, itemLimit);
+    }
+
+    /**
+     * The default number of orders, and the highest one a caller may choose: every row is
+     * inflated at once, so longer lists belong in the order hall.
+     */
     public final static int MAX_ITEMS = 10;
 
     @Override
     protected void loadList(boolean append) {
-        // The append flag is ignored: every load asks for page 1 with MAX_ITEMS entries.
-        listCall = OrderHallApi.loadPublicOrders(getContext(), 1, MAX_ITEMS, new OrderListCallback(this));
+        // The append flag is ignored: every load asks for page 1 with itemLimit entries.
+        listCall = OrderHallApi.loadPublicOrders(getContext(), 1, itemLimit, new OrderListCallback(this));
     }
 
     @Override
@@ -60,7 +81,23 @@
     }
 
     public OrderListWidget(int titleRes, int iconRes) {
+        this(titleRes, iconRes, MAX_ITEMS);
+    }
+
+    /**
+     * Creates the widget with its own title, icon and list length.
+     *
+     * @param itemLimit the most orders to show, from 1 to MAX_ITEMS
+     * @throws IllegalArgumentException if itemLimit is out of that range
+     */
+    public OrderListWidget(int titleRes, int iconRes, int itemLimit) {
         super(titleRes, iconRes);
+        // Rejected, not clamped: a resource id passed here by mistake would otherwise go unnoticed.
+        if (itemLimit < 1 || itemLimit > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "itemLimit must be from 1 to " + MAX_ITEMS + ", but was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -68,9 +105,9 @@
         GrabOrderHallAdapter adapter = new GrabOrderHallAdapter(getContext(), list);
         adapter.setItemStyle(1);
         // Rows are created and bound by calling the adapter directly and are added to a plain
-        // LinearLayout, not a RecyclerView, so this cap is the only limit on rows; with 15 items,
-        // 10 rows are added.
-        int length = Math.min(adapter.getItemCount(), MAX_ITEMS);
+        // LinearLayout, not a RecyclerView, so this cap is the only limit on rows; with 15 items
+        // and an itemLimit of 3, 3 rows are added.
+        int length = Math.min(adapter.getItemCount(), itemLimit);
         listLayout.setBackground(getContext().getResources().getDrawable(R.drawable.white_drawable));
         for (int i = 0; i < length; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(listLayout, adapter.getItemViewType(i));
